The test of the Fiscal menu's copy of an issued note into the entry tables proves only one failure case. It shows that a copy refused at the installments, the last table written, leaves nothing behind. A refusal in any of the other five entry tables is never exercised, so a copy that commits part way through would go unnoticed. Nothing covers a user who cancels the note chooser either. That path should copy nothing and show no further box. The suite should pin down both outcomes for every entry table the copy writes.

The refused-copy test today adds a check constraint with NOCHECK to ENT_NFE_DUPL only. The seeded installment of 300 fails VDUP_Y10 < 100 when it is copied. The test then expects the error box to carry the SQLException and the click's thread to end. Finally it compares six joined row counts taken before and after. As the existing comment says, the installments are the last copy. That one case does prove that the earlier copies are rolled back when the very last one fails.

It proves nothing about a failure in the middle. If the copy code opened one transaction for the identification and another for the rest, a refusal at ENT_NFE_DUPL might still roll back everything after the identification. The identification row would then survive, and only a refusal placed earlier would expose that. The same goes for any other split of the work. The guarantee the test wants to state is that a refused copy leaves no part of the note. That only holds if each of the six tables is made to refuse in turn.

The simplest way to get there is to turn the body of the existing test into a helper taking a table name and a check condition. The helper reads the counts, adds the constraint with NOCHECK, runs the menu click and checks the error box and the thread. It drops the constraint in finally and compares the counts. Each refusal then becomes a small test that names the table and a condition the seeded value breaks when copied.

I keep the installments case under its present name, copiaRecusadaNaoDeixaParteDaNota, so the existing check is untouched. I add one test each for ENT_NFE_IDENTIF, ENT_NFE_PROD, ENT_NFE_EMIT, ENT_NFE_TRANSP and ENT_NFE_CONTA.

Each condition is built from a value the success test already shows arriving in that table. The identification gets the number 880. The item gets a BC_ICMS of 300, taken from VBC_N. The emitter gets the CNPJ 12345678000195 from the issued note's destination. The transport gets freight mode 9, and the account row gets ID_CONTA 2. So NNF_B08 <> 880, BC_ICMS < 100, CNPJ_C02 <> '12345678000195', MODFRETE_X02 <> '9' and ID_CONTA <> 2 each fail only on the copied row. NOCHECK keeps rows already there from being tested, for example entry 3, or entry 4 if the success test ran first.

I considered a parameterized test over the six tables. That needs the JUnit params artifact, which this file does not use yet, and I would rather not depend on it. Six plain test methods calling one helper read just as well. Each also shows its own name when it fails, which tells the reader at once which table leaked.

The constraint gets one neutral name, COPIA_RECUSADA, instead of DUPL_RECUSADA, since it now lands on different tables. It is always dropped in finally before the next test adds it elsewhere, so the schema-wide name never clashes. The drop statement has to use the same table variable as the add, or a failed assertion would leave a refusing constraint on some table for the other tests.

The counts query now serves both the refusal helper and the new cancel test, so it moves out of the method into a static constant. The query itself stays character for character the same, and so does the order of the tables in it: ENT_NFE_IDENTIF, ENT_NFE_PROD, ENT_NFE_TRANSP, ENT_NFE_EMIT, ENT_NFE_CONTA, ENT_NFE_DUPL.

Take an example under the new lines. Suppose the item test runs on a fresh seed. The counts string is "100000" before, since only entry 3 exists. The identification insert, if it comes first as seems probable, succeeds inside the copy. The item insert with BC_ICMS 300 then breaks BC_ICMS < 100. If everything is rolled back, the string is "100000" again and the test passes. If the identification had been committed separately, it would read "200000" and fail.

Now suppose the success test ran earlier. Every refusal test then starts from "211111", and the same equality has to hold.

The second gap is the chooser. replicarANota880 always answers it with the preselected entry and OK, so nothing checks what happens when the user backs out. I split that method. One part starts the click, waits for the chooser and asserts the preselected text "NF-e 880 - Série 1 - QUIMICA FORNECEDORA LTDA", then returns the chooser. The other part answers with that entry and OK, waits for the chooser to go, and returns the following box as before. The success test and the refusal helper keep calling replicarANota880 exactly as today.

The cancel test opens the chooser and sets only CANCEL_OPTION on the event thread, without setting an input value. The pane's input value therefore stays uninitialised, and the input dialog answers null, the same as pressing Cancel or closing the window. The menu action should probably return at once on null. So the test joins the click's thread for ten seconds and asserts that it is no longer alive; if it is, some box followed the cancel. It then compares the counts string with the value taken before the click. Under the present code nothing asserts any of this.

As for edge cases, the error box in every refusal test is still expected to carry an SQLException as its message, and the thread must still end after that box is disposed. So a copy that reports the error and then a success message fails in every table, not just at the installments. The header comment speaks of two tests, and the comment before the final count comparison speaks only of the installments. I rewrite them to describe the six refusals and the cancelled chooser.

@@ -1,9 +1,10 @@
 /*
  * Runs the Fiscal menu's copy of an issued note into the entry tables and checks the copied rows.
- * It then checks that a copy refused by the database leaves no rows behind. The seed holds issued
- * note 7, numbered 880, with one item, a destination, a transport, an account split and an
- * installment, plus entry note 3 already in place. replicarANota880 serves both tests: it starts
- * the menu click, answers the note chooser and returns the message box that follows.
+ * It then checks that a copy refused by the database in any one of the six entry tables, and a
+ * note chooser that is cancelled, leave no rows behind. The seed holds issued note 7, numbered 880,
+ * with one item, a destination, a transport, an account split and an installment, plus entry note
+ * 3 already in place. abrirEscolha starts the menu click and returns the note chooser;
+ * replicarANota880 also answers it and returns the message box that follows.
  */
 package Jalvivel;
 
@@ -30,6 +31,10 @@
 @Timeout(60)
 class Replicar_entrada_emissaoTest {
 
+    /** Six counts joined into one string, so a single comparison covers every entry table. */
+    static final String CONTAGENS = "SELECT (SELECT COUNT(*) FROM ENT_NFE_IDENTIF) || (SELECT COUNT(*) FROM ENT_NFE_PROD) || (SELECT COUNT(*) FROM ENT_NFE_TRANSP)"
+            + " || (SELECT COUNT(*) FROM ENT_NFE_EMIT) || (SELECT COUNT(*) FROM ENT_NFE_CONTA) || (SELECT COUNT(*) FROM ENT_NFE_DUPL) FROM DUAL";
+
     @BeforeAll
     static void banco() throws Exception {
         BancoTeste.iniciar();
@@ -48,8 +53,8 @@
                 "INSERT INTO NFE_DUPL_I (ID, N_PARCELA, NDUP_Y08, DVENC_Y09, VDUP_Y10) VALUES (7, 1, '880', DATE '2024-04-20', 300)");
     }
 
-    /** Fiscal > Replicar: picks the issued note 880 and returns the message that follows. */
-    static JDialog replicarANota880(Thread clique) throws Exception {
+    /** Fiscal > Replicar: starts the click and returns the note chooser, with 880 preselected. */
+    static JDialog abrirEscolha(Thread clique) throws Exception {
         // The static user label is set before each click.
         View_Principal.lb_Usuario.setText("TESTE");
         clique.start();
@@ -58,6 +63,13 @@
         JDialog escolha = (JDialog) BancoTeste.esperarJanela(JDialog.class);
         JOptionPane painel = (JOptionPane) escolha.getContentPane().getComponent(0);
         assertEquals("NF-e 880 - Série 1 - QUIMICA FORNECEDORA LTDA", painel.getInitialSelectionValue());
+        return escolha;
+    }
+
+    /** Fiscal > Replicar: picks the issued note 880 and returns the message that follows. */
+    static JDialog replicarANota880(Thread clique) throws Exception {
+        JDialog escolha = abrirEscolha(clique);
+        JOptionPane painel = (JOptionPane) escolha.getContentPane().getComponent(0);
         // Sets the input value and then OK on the event thread, which does what picking the entry
         // and pressing OK would do and closes the chooser.
         SwingUtilities.invokeAndWait(() -> {
@@ -94,14 +106,43 @@
 
     @Test
     void copiaRecusadaNaoDeixaParteDaNota() throws Exception {
-        // Six counts are joined into one string, so a single comparison covers every entry table.
-        String linhas = "SELECT (SELECT COUNT(*) FROM ENT_NFE_IDENTIF) || (SELECT COUNT(*) FROM ENT_NFE_PROD) || (SELECT COUNT(*) FROM ENT_NFE_TRANSP)"
-                + " || (SELECT COUNT(*) FROM ENT_NFE_EMIT) || (SELECT COUNT(*) FROM ENT_NFE_CONTA) || (SELECT COUNT(*) FROM ENT_NFE_DUPL) FROM DUAL";
-        String antes = BancoTeste.valor(linhas);
-        // The database refuses the last copy, the installments'.
-        BancoTeste.executar("ALTER TABLE ENT_NFE_DUPL ADD CONSTRAINT DUPL_RECUSADA CHECK (VDUP_Y10 < 100) NOCHECK");
-        // NOCHECK adds the constraint without testing rows already there. The seeded installment
-        // of 300 then fails VDUP_Y10 < 100 when it is copied.
+        // The database refuses the last copy, the installments'. The seeded installment of 300
+        // fails VDUP_Y10 < 100 when it is copied.
+        copiaRecusadaEm("ENT_NFE_DUPL", "VDUP_Y10 < 100");
+    }
+
+    @Test
+    void identificacaoRecusadaNaoDeixaParteDaNota() throws Exception {
+        copiaRecusadaEm("ENT_NFE_IDENTIF", "NNF_B08 <> 880");
+    }
+
+    @Test
+    void itemRecusadoNaoDeixaParteDaNota() throws Exception {
+        // The copied item carries an ICMS base of 300, taken from VBC_N.
+        copiaRecusadaEm("ENT_NFE_PROD", "BC_ICMS < 100");
+    }
+
+    @Test
+    void emitenteRecusadoNaoDeixaParteDaNota() throws Exception {
+        copiaRecusadaEm("ENT_NFE_EMIT", "CNPJ_C02 <> '12345678000195'");
+    }
+
+    @Test
+    void transporteRecusadoNaoDeixaParteDaNota() throws Exception {
+        copiaRecusadaEm("ENT_NFE_TRANSP", "MODFRETE_X02 <> '9'");
+    }
+
+    @Test
+    void contaRecusadaNaoDeixaParteDaNota() throws Exception {
+        copiaRecusadaEm("ENT_NFE_CONTA", "ID_CONTA <> 2");
+    }
+
+    /** Has the database refuse the copy into one entry table, runs it and checks no table kept a row. */
+    static void copiaRecusadaEm(String tabela, String condicao) throws Exception {
+        String antes = BancoTeste.valor(CONTAGENS);
+        // NOCHECK adds the constraint without testing rows already there, so only the row being
+        // copied fails the condition.
+        BancoTeste.executar("ALTER TABLE " + tabela + " ADD CONSTRAINT COPIA_RECUSADA CHECK (" + condicao + ") NOCHECK");
         try {
             View_Principal principal = new View_Principal();
             Thread clique = new Thread(((JMenuItem) BancoTeste.campo(principal, "mi_replicarNfe"))::doClick);
@@ -116,10 +157,24 @@
             principal.dispose();
         } finally {
             // Dropped in finally so the constraint is removed even when an assertion fails.
-            BancoTeste.executar("ALTER TABLE ENT_NFE_DUPL DROP CONSTRAINT DUPL_RECUSADA");
+            BancoTeste.executar("ALTER TABLE " + tabela + " DROP CONSTRAINT COPIA_RECUSADA");
         }
-        // Equal counts show that the rows copied before the refused installment were not kept
-        // either.
-        assertEquals(antes, BancoTeste.valor(linhas));
+        // Equal counts show that the rows copied before the refused one were not kept either.
+        assertEquals(antes, BancoTeste.valor(CONTAGENS));
+    }
+
+    @Test
+    void escolhaCanceladaNaoCopiaNada() throws Exception {
+        String antes = BancoTeste.valor(CONTAGENS);
+        View_Principal principal = new View_Principal();
+        Thread clique = new Thread(((JMenuItem) BancoTeste.campo(principal, "mi_replicarNfe"))::doClick);
+        JOptionPane painel = (JOptionPane) abrirEscolha(clique).getContentPane().getComponent(0);
+        // Cancel leaves the input value unset, so the chooser answers null, as closing it would.
+        SwingUtilities.invokeAndWait(() -> painel.setValue(JOptionPane.CANCEL_OPTION));
+        // If the click's thread is still alive after ten seconds, it is waiting on a further box.
+        clique.join(10000);
+        assertFalse(clique.isAlive(), "a box followed the cancelled chooser");
+        principal.dispose();
+        assertEquals(antes, BancoTeste.valor(CONTAGENS));
     }
 }
